On the save and test actions, only the AWS channel has its required fields checked. If a side is enabled with the outer channel and its URL, app id, app secret, phone number, account id or tenant id is blank, the save still goes through. It overwrites the stored rows with a configuration that can never obtain a token. The test button also sends requests to a URL like "null/api/getAppToken.do" and shows a confusing connection failure. Blank required outer-channel fields should be reported by name, as they already are for AWS, and the save should stop before anything stored is touched.

The eafc_save branch of itemClick collects the current values through getInvParamValue and getIssParamValue. For each enabled side, it runs getAwsErrorTips only when that side's channel is the AWS one. That check covers the url, the client id, the client secret, the encrypt key and the proxy format. If any of them is wrong, it shows an error notification and returns before DeleteServiceHelper.delete runs. When the channel is invOuter or issOuter, nothing is checked at all. The code goes straight on to build rows for the url, app id, app secret, phone number, account id and tenant id, whatever their values.

The outer channel depends on exactly those six values. getAccessToken builds its first URL from baseurl. It posts appId, appSecret, accountId and tenantid, and then uses phoneNum as the login user. With any of them blank, the stored configuration cannot work. Saving it is also destructive: the old rows for every key in the list are deleted first, so a working configuration is replaced by blanks.

The test buttons have the same gap. For invOuter and issOuter they call getAccessToken directly. With a blank url the request goes to "null/api/getAppToken.do". The failure then surfaces from the catch block as "连接失败[null] …" with whatever exception text the HTTP client produces, which tells the user nothing about which field is missing. The secrets deserve particular care. They come from the page cache, not the model, so a secret that was never loaded or typed arrives as null and is left out of the posted body.

I want one check for the outer channel that mirrors getAwsErrorTips. It takes the six values in a fixed order and returns the first problem as a message, or an empty string when all are filled. The order follows the page and the request: url, app id, app secret, phone number, account id, tenant id. The messages keep the short "…不能为空" form of the existing checks. "url不能为空" reuses the wording that getAwsErrorTips already uses for its url.

I considered reusing getErrorTipsInAws, which is unused today. Its parameters, though, are url, proxy, clientId and clientsecret, and it insists on a proxy. That is the wrong field set for the outer channel, and bending it would muddy both meanings. A separate method with the outer fields is clearer and leaves the existing methods alone.

In the save branch, the new check sits right after the AWS block inside `if (InvConfigStatus)` and `if (IssConfigStatus)`, before the first list.add. It runs only when the channel equals "invOuter" or "issOuter". On failure it calls showErrorNotification and returns, exactly like the AWS branch. Because both sides are checked before the delete, a failure on the issue side still leaves the receipt side's stored rows untouched. That keeps the comment about returning before deletion true. A disabled side is not checked, since its keys are neither deleted nor rewritten. The invInner channel needs nothing, and its behaviour stays as it is.

In the test branches, the same check runs at the top of the invOuter and issOuter branches, before the try block. It uses showErrorNotification, matching how a blank channel is already reported there, and returns. The AWS test path is not part of this task and stays as it is.

Take a first example: the receipt side is enabled on invOuter with a url and an app secret filled but the app id blank. Today save deletes the old eafc_inv_appid row and writes a row with a null value. After the change it shows "第三方应用编码不能为空", and no delete or save happens.

A second example: the issue side is on issOuter with every field blank, and the user presses the test button. Today the user sees a "连接失败[null] …" message built from an exception. After the change the user sees "url不能为空" and no request is sent.

A test should pin down three things. First, each of the six fields, when blank alone, yields its own message, and the first blank field in order wins when several are blank. Second, the save path performs no delete when either enabled side fails its check. Third, a fully filled outer configuration behaves exactly as before. The test should also confirm that a disabled outer side with blank fields still saves, and that an AWS-side failure still reports the AWS message rather than an outer one.

@@ -222,6 +222,13 @@
                             return;
                         }
                     }
+                    if ("invOuter".equals(invChannel)) {
+                        String invOuterErrorTips = getOuterErrorTips(invUrl, invAppId, invAppSecret, invPhoneNum, invAccountId, invTenantId);
+                        if (StringUtil.isNotEmpty(invOuterErrorTips)) {
+                            this.getView().showErrorNotification(invOuterErrorTips);
+                            return;
+                        }
+                    }
                         list.add(createDynamicObject("eafc_inv_url", invUrl));
                         if (StringUtil.isNotEmpty(invProxy)) {
                             list.add(createDynamicObject("eafc_inv_proxy", invProxy));
@@ -242,6 +249,13 @@
                         String awsIssErrorTips = getAwsErrorTips(awsIssUrl, issProxy, issClientId, issClientSecret, issEncryptKey);
                         if (StringUtil.isNotEmpty(awsIssErrorTips)) {
                             this.getView().showErrorNotification(awsIssErrorTips);
+                            return;
+                        }
+                    }
+                    if ("issOuter".equals(issChannel)) {
+                        String issOuterErrorTips = getOuterErrorTips(issUrl, issAppId, issAppSecret, issPhoneNum, issAccountId, issTenantId);
+                        if (StringUtil.isNotEmpty(issOuterErrorTips)) {
+                            this.getView().showErrorNotification(issOuterErrorTips);
                             return;
                         }
                     }
@@ -301,6 +315,11 @@
                     }else if(invConfigChannel.equals("invInner")){
                         this.getView().showMessage("共同部署无需测试！");
                     } else if(invConfigChannel.equals("invOuter")){
+                        String invOuterErrorTips = getOuterErrorTips(invUrl, invAppId, invAppSecret, invPhoneNum, invAccountId, invTenantId);
+                        if (StringUtil.isNotEmpty(invOuterErrorTips)) {
+                            this.getView().showErrorNotification(invOuterErrorTips);
+                            return;
+                        }
                         try {
                             JSONObject accessToken = getAccessToken(invUrl, invAppId, invAppSecret, invPhoneNum,invAccountId,invTenantId);
                             // Success needs both error_code "0" and success "true" in the returned
@@ -330,6 +349,11 @@
                     if(issConfigChannel.equals("issAws")){
                         getAwsToken(awsIssUrl,issProxy,issClientId,issClientSecret);
                     }else if(issConfigChannel.equals("issOuter")){
+                        String issOuterErrorTips = getOuterErrorTips(issUrl, issAppId, issAppSecret, issPhoneNum, issAccountId, issTenantId);
+                        if (StringUtil.isNotEmpty(issOuterErrorTips)) {
+                            this.getView().showErrorNotification(issOuterErrorTips);
+                            return;
+                        }
                         try {
                             JSONObject accessToken = getAccessToken(issUrl, issAppId, issAppSecret, issPhoneNum,issAccountId,issTenantId);
                             if ("0".equals(accessToken.getString("error_code")) && "true".equals(accessToken.getString("success"))){
@@ -494,6 +518,31 @@
             if(values.length < 2){
                 return "代理配置格式错误";
             }
+        }
+        return "";
+    }
+    /**
+     * Checks the fields the outer channel needs for the app token and login calls. The checks run
+     * in a fixed order and only the first failing one is reported.
+     */
+    private String getOuterErrorTips(String url, String appId, String appSecret, String phoneNum, String accountId, String tenantId) {
+        if (StringUtil.isEmpty(url)) {
+            return "url不能为空";
+        }
+        if (StringUtil.isEmpty(appId)) {
+            return "第三方应用编码不能为空";
+        }
+        if (StringUtil.isEmpty(appSecret)) {
+            return "第三方应用密钥不能为空";
+        }
+        if (StringUtil.isEmpty(phoneNum)) {
+            return "手机号不能为空";
+        }
+        if (StringUtil.isEmpty(accountId)) {
+            return "Account id不能为空";
+        }
+        if (StringUtil.isEmpty(tenantId)) {
+            return "tenantid不能为空";
         }
         return "";
     }
